When the system recreates a confirmation sheet, for example after a rotation, the sheet still shows its title and message, but its buttons no longer tell anyone what the user chose. The question stays on screen and the answer is lost. Closing the sheet by dragging, tapping outside or pressing back is never reported as an answer either. Callers need a way to ask for a confirmation whose outcome always reaches them, including after recreation and when no button was pressed. Asking with nobody able to receive the answer should fail immediately. Sheets opened the existing way must behave as they do now.

The sheet keeps its state in two different places. `title`, `message` and `isShowCancel` are read from `arguments`, which the fragment framework saves and restores. `positiveListener` and `dismissListener` are plain private fields that start as null. When Android recreates the fragment after a configuration change or process death, it builds a new instance and gives it the old arguments, but nothing refills those fields. The text therefore survives and the callback does not.

The click methods hide this loss. `onPositiveClicked` runs `positiveListener?.onClick(...)` and then `dismiss()`, and `onNegativeClicked` does the same with `BUTTON_NEGATIVE`. With a null listener the safe call is skipped and the sheet closes as if everything had worked. The user has confirmed something that never happens. Existing code such as `BaseDialogFragment` creates the sheet with a title and message and passes a lambda to `setPositiveListener`, so it probably has this problem whenever the sheet outlives the screen that opened it.

There is a second gap. `isDraggable` returns true, so the user can close the sheet without touching a button. Today the only hook for that is `onDismiss`, which calls `super.onDismiss` and then `dismissListener`. That hook cannot say whether a button was pressed first, and its listener is a private field that nothing ever sets. A caller waiting for a yes or no needs to know that the user walked away.

I could keep the listener in something that survives recreation, such as a `ViewModel`, but a lambda usually captures the fragment or activity that created it. After a rotation it would act on a destroyed screen and keep it in memory. Closing a recreated sheet that has no listener would avoid the silent button, but it would also throw away a question the user has not answered yet. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first. Looking up the receiver among the current owners needs only `parentFragment` and `activity`, which fragments have always had.

So the sheet gets an optional `requestKey` in its arguments and a small `ResultHost` interface that a parent fragment or the activity implements. `findResultHost` walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity. The search runs each time an answer is delivered and no reference is stored, so a recreated sheet finds the recreated host. The key goes back with the answer, which lets one host tell several questions apart.

The answer is an enum with `POSITIVE`, `NEGATIVE` and `CANCELLED`, because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` have no counterpart for a sheet closed without a button. `CANCELLED` comes from `onCancel`, not `onDismiss`. In a `DialogFragment`, `onCancel` follows a user cancelling the dialog, whereas `onDismiss` also follows a button click, and depending on the library version it can run while the view is torn down for a rotation. Reporting from `onDismiss` would therefore send a second, wrong answer after a click. A drag should arrive as a cancel because the standard bottom sheet dialog cancels itself when it is hidden; whether `BaseSheetDialog` changes that still has to be checked on a device.

Take a sheet with the title "Delete" and the message "Remove entry?" that is rotated before the user taps the positive button. Under the present lines `title` is still "Delete", `positiveListener` is null, the click calls nothing and the sheet closes. If the same question is created through `newInstanceForResult` with the key "delete_entry", `requestKey` is read back from the arguments after the rotation, and the new host receives `onConfirmAnswer("delete_entry", Answer.POSITIVE)` before `dismiss()` runs. If the user drags that sheet away instead, the present code passes no button value to anyone, while the new code delivers `Answer.CANCELLED` with the same key.

A key without a host would bring back the silent loss this change is meant to end. `onCreate` therefore checks that a host exists whenever `requestKey` is set, and throws an `IllegalStateException` otherwise. The parent and the activity are already attached at that point, so the mistake shows up when the sheet opens and not when the user taps. One limit follows from the lookup: a sibling fragment is not a parent, so a fragment that wants the answer has to show the sheet with its own child fragment manager.

Existing callers should notice nothing. `newInstance` keeps its signature, and I add a separate factory function because another parameter with a default value would still break any Java code that passes all three arguments. Without a key, `deliverAnswer` returns at once and the check in `onCreate` passes. `positiveListener` still receives the same two button values, and it does not start receiving cancellations, since a listener that treats everything except `BUTTON_POSITIVE` as a refusal could misread them.

A test should recreate the host activity while a keyed sheet is open, click each button, and expect exactly one answer with the right key on the new activity. Others should cancel the dialog and expect only `CANCELLED`, prefer a parent fragment over an activity when both implement the interface, and expect the exception when neither does. A last one should use a sheet without a key and confirm that the listener sees the button value and the host sees nothing.

@@ -3,6 +3,9 @@
  * shown through data binding on the dialog itself. Both buttons call the same positive listener,
  * with BUTTON_NEGATIVE or BUTTON_POSITIVE as the button value, and then dismiss. Unlike the base
  * default, this sheet can be dragged.
+ *
+ * Listeners are lost when the system recreates the sheet. A sheet from newInstanceForResult also
+ * reports its answer to a ResultHost, which is looked up again for every answer.
  */
 package app.dialog
 
@@ -22,8 +25,17 @@
     val title by lazy { arguments?.getString(ARG_TITLE) ?: "" }
     val message by lazy { arguments?.getString(ARG_MESSAGE) ?: "" }
     val isShowCancel by lazy { arguments?.getBoolean(ARG_SHOW_CANCEL) ?: false }
+    // Null unless the sheet was created with newInstanceForResult.
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        check(requestKey == null || findResultHost() != null) {
+            "No ResultHost found for request $requestKey"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +64,37 @@
         // The negative button also goes through positiveListener, so the listener must check the
         // button value to tell the two buttons apart.
         positiveListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        deliverAnswer(Answer.NEGATIVE)
         dismiss()
     }
 
     fun onPositiveClicked() {
         positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        deliverAnswer(Answer.POSITIVE)
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user closing the sheet without a button ends up here; dismiss() does not.
+        super.onCancel(dialog)
+        deliverAnswer(Answer.CANCELLED)
+    }
+
+    private fun deliverAnswer(answer: Answer) {
+        val key = requestKey ?: return
+        findResultHost()?.onConfirmAnswer(key, answer)
+    }
+
+    /**
+     * The nearest parent fragment that is a ResultHost, or else the activity if it is one.
+     */
+    private fun findResultHost(): ResultHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first, then the optional dismiss listener receives the same
         // dialog interface.
@@ -68,10 +104,23 @@
 
     override fun isDraggable(): Boolean = true
 
+    /**
+     * CANCELLED means that the sheet was closed without a button; the cancel button is NEGATIVE.
+     */
+    enum class Answer { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive answers by request key.
+     */
+    interface ResultHost {
+        fun onConfirmAnswer(requestKey: String, answer: Answer)
+    }
+
     companion object FACTORY {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_SHOW_CANCEL = "showCancel"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         /**
          * showCancel defaults to false, which leaves the cancel button flag off.
@@ -85,5 +134,20 @@
                 }
             }
         }
+
+        /**
+         * Like newInstance, but the answer also goes to the ResultHost together with requestKey,
+         * even after the sheet was recreated. Opening the sheet without a ResultHost throws.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String,
+            message: String,
+            showCancel: Boolean = false
+        ): ConfirmDialog {
+            return newInstance(title, message, showCancel).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 }
